The bookmark tab forgets a running sync when its view is rebuilt. If the view is torn down and created again mid-sync, the user sees the sync prompt and can start a second sync. If the sync succeeds while there is no view, the result cannot be shown and the migration flag is not saved.

A rebuilt tab should show the loading panel while its sync is running. A success that arrives without a view should be saved, and the complete panel should appear on return. A failure that arrives without a view should still show its message.

When setUi runs for a logged-in user, it chooses between two panels by looking only at checkBookmarkMigration. The value "N" gives the sync prompt and anything else gives the list. That flag describes whether a migration has finished, so it cannot say that one is in progress. onLoginSyncClick calls changeSyncUi(STATE_LOADING) and starts the ScrapSyncManager, but it records nowhere that a sync is now running. The loading panel is therefore only a property of the current view, and it disappears with that view.

Take a logged-in user whose flag is "N" and who presses the sync button. The loading panel appears, and then the view is torn down and rebuilt before the result arrives. Under the present lines setUi reads "N" again and calls changeSyncUi(STATE_SYNCING), so the prompt and its button are back while the first sync is still working. Pressing the button starts a second ScrapSyncManager with the same listener. With the new lines setUi first sees that a sync is pending and calls changeSyncUi(STATE_LOADING), so the user lands on the panel that was showing before.

The result side has a matching gap. On success the listener calls changeSyncUi(STATE_SYNC_COMPLETE) first and saves the flag as "Y" afterwards. The comment in the timer callback already says that binding would throw once the view is destroyed, and the callback checks _binding for that reason. The first call in onSyncResult has no such check. If the sync succeeds with no view, the exception comes before the flag is written, so a finished migration is still recorded as "N".

The fragment needs to remember two situations beyond the life of a view: a sync is running, or a sync has succeeded and nobody has seen it yet. I use one nullable Int, pendingState, which holds STATE_LOADING, STATE_SYNC_COMPLETE or null. The file already names these two panels with those constants, so the field simply says which panel a rebuilt view should open on. Two booleans would also work, but they would allow a combination that means nothing, namely running and finished at once.

I considered putting the running state into AppPreferences next to the migration flag. That would be wrong, because a stored value would outlive the process while the sync itself probably would not, and the tab could then be stuck on the loading panel. It would also add a meaning to stored data that other code may read. A field on the fragment lasts exactly as long as the object whose listener receives the result. The limit is that a newly created fragment instance starts with null, and it would not be the receiver of the old sync's result in any case.

The complete panel now has two entry points: the listener when a view exists, and setUi when the user comes back later. Both need the same behaviour, which is to show the panel, wait 2000 ms on the timer thread, switch to the list on the UI thread and cancel the timer. I move that sequence into a private showSyncComplete so that it is written once. The _binding check inside the delayed switch moves with it, because the view can still go away during those two seconds.

In the success branch I save the flag before touching any panel. The saved value is the durable result and should not depend on whether there is a view to draw on. After that, if _binding is set, pendingState becomes null and showSyncComplete runs, so the ordinary case still shows the complete panel at once and the list about two seconds later. If _binding is null, pendingState becomes STATE_SYNC_COMPLETE and the panel waits for the next setUi call.

For the case without a view, suppose the flag is "N" and onSyncResult(true, "") arrives after the view is destroyed. Today the call to changeSyncUi throws and the flag stays "N". With the new lines the flag becomes "Y" and nothing is drawn. When the view is created again, setUi finds STATE_SYNC_COMPLETE, clears it, shows the complete panel and lets the timer move on to the list. Because the value is cleared before the panel is shown, a further rebuild falls through to the flag, reads "Y" and goes straight to the list.

Failure also has to end the running state, otherwise a rebuilt view would show the loading panel forever. That branch therefore sets pendingState to null before anything else. It still returns to the list when there is a view, but it skips that switch when _binding is null, so the toast that follows is reached in both cases. The flag is not written, so a user whose flag is "N" gets the sync prompt at the next setUi call and can try again.

Order matters in two more places. In onLoginSyncClick the field is set before start() is called, so a manager that reports immediately cannot have its result overwritten by a late STATE_LOADING. In setUi the login check stays outermost, so a logged-out user still sees the login prompt. There I also drop an unseen success, since a complete panel that appears after some later login would only confuse. A running sync keeps its marker, because its result is still to come.

One limit remains. The listener still calls checkNotNull(getActivity()), so a result that arrives after the fragment has left its activity altogether fails as it does now. This work covers a view that is rebuilt while the fragment stays attached. HomeActivity creates the fragment through newInstance(position), and neither that signature nor SyncResultListener changes, so it needs no adjustment.

A test should drive mSyncResult directly around a detach and attach of the fragment. With a sync started and no result yet, the rebuilt view must show loadingArea and hide bookmarkSync. With a success delivered while detached, the flag must read "Y", syncComplete must be visible after the attach, and bookmarkList must follow once the delay has passed. With a failure delivered while detached and the flag at "N", nothing may throw and the attach must show bookmarkSync. A success with the view present should be checked too, since its code moves.

@@ -6,7 +6,8 @@
  * loads a WebPageFragment from the first sub-tab URL of this tab. The login button opens a login
  * screen with request code 700, and a successful result detaches and reattaches the fragment so
  * setUi runs again. The sync button starts a sync manager whose outcome reaches the listener built
- * in onCreate.
+ * in onCreate. A sync that is still running, or that succeeded while no view existed, also decides
+ * which panel setUi picks when the view is rebuilt.
  */
 package app.audio
 
@@ -55,6 +56,12 @@
      */
     var mSyncResult: SyncResultListener? = null
 
+    /**
+     * Panel a rebuilt view must open on because of a sync: STATE_LOADING while one is running,
+     * STATE_SYNC_COMPLETE when one succeeded without a view to show it, otherwise null.
+     */
+    private var pendingState: Int? = null
+
     private fun onLoginClick(view: View) {
         val loginIntent = Intent(activity, LoginWActivity::class.java)
         // Request code 700 is matched in onActivityResult to rebuild the tab after a successful
@@ -73,6 +80,8 @@
             // The loading panel shows before the manager starts; its success or failure arrives at
             // mSyncResult.
             changeSyncUi(STATE_LOADING)
+            // Set before start, so a result that arrives at once is not overwritten.
+            pendingState = STATE_LOADING
             ScrapSyncManager(requireActivity(), checkNotNull(mSyncResult)).start()
         }
     }
@@ -135,6 +144,27 @@
     }
 
     /**
+     * Shows the complete panel for about 2 seconds, then the list. Call it only while a view
+     * exists.
+     */
+    private fun showSyncComplete() {
+        changeSyncUi(STATE_SYNC_COMPLETE)
+
+        // 동기화 작업 완료후 2초 동안 완료화면을 보여준다.
+        // timer first fires after 2000 ms on its own background thread; the body posts the switch
+        // to the UI thread, then cancel stops further 2000 ms repeats.
+        timer(initialDelay = 2000L, period = 2000L) {
+            DebugLog.d(TAG, "1213 timer 2222")
+            getActivity()?.runOnUiThread {
+                // Skips the switch if the view was destroyed during the delay, since binding
+                // would throw.
+                if (_binding != null) changeSyncUi(STATE_LIST)
+            }
+            this.cancel()
+        }
+    }
+
+    /**
      * 동기화 결과를 받는 Interface
      */
     interface SyncResultListener {
@@ -195,34 +225,24 @@
 
                 override fun onSyncResult(success: Boolean, message: String) {
                     if (success) {
-                        // The complete panel shows at once and the flag is saved as "Y" so later
-                        // setUi calls go straight to the list.
-                        changeSyncUi(STATE_SYNC_COMPLETE)
+                        // The flag is saved as "Y" with or without a view, so later setUi calls
+                        // do not offer sync again.
                         AppPreferences(checkNotNull(getActivity())).checkBookmarkMigration = "Y"
-
-                        // 동기화 작업 완료후 2초 동안 완료화면을 보여준다.
-                        val fragment = this@BookmarkFragment
-                        // timer first fires after 2000 ms on its own background thread; the body
-                        // posts the switch to the UI thread, then cancel stops further 2000 ms
-                        // repeats, so the complete panel stays about 2 seconds.
-                        timer(initialDelay = 2000L, period = 2000L) {
-                            DebugLog.d(TAG, "1213 timer 2222")
-                            fragment.getActivity()?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    // Skips the switch if the view was destroyed during the delay,
-                                    // since binding would throw.
-                                    if (fragment._binding != null) fragment.changeSyncUi(STATE_LIST)
-                                }
-                            })
-                            this.cancel()
+                        if (_binding != null) {
+                            pendingState = null
+                            showSyncComplete()
+                        } else {
+                            // The next setUi shows the complete panel instead.
+                            pendingState = STATE_SYNC_COMPLETE
                         }
                     } else {
-                        // Failure returns to the list panel on the UI thread and shows the message
-                        // as a short toast; the flag is left unchanged, so while it is "N" setUi
-                        // offers sync again.
+                        pendingState = null
+                        // Failure returns to the list panel on the UI thread, if there is a view,
+                        // and shows the message as a short toast; the flag is left unchanged, so
+                        // while it is "N" setUi offers sync again.
                         checkNotNull(getActivity()).runOnUiThread {
                             val fragment = this@BookmarkFragment
-                            refreshSyncUi(fragment)
+                            if (fragment._binding != null) refreshSyncUi(fragment)
                         }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
                     }
@@ -296,16 +316,25 @@
             htabLayout?.setVisibility(View.GONE)
         }
 
-        // Logged in with the flag exactly "N" (case-sensitive) shows the sync prompt, any other
-        // value shows the list, and logged out shows the login prompt.
+        // Logged out shows the login prompt. Logged in, a pending sync state comes first; without
+        // one, the flag exactly "N" (case-sensitive) shows the sync prompt and any other value
+        // shows the list.
         if (CApplication.isLogin) {
+            if (pendingState == STATE_LOADING) {
+                changeSyncUi(STATE_LOADING)
+            } else if (pendingState == STATE_SYNC_COMPLETE) {
+                // Cleared first, so the complete panel is shown only once.
+                pendingState = null
+                showSyncComplete()
             // 이전 버전에서 대문의 북마크를 동기화 했는지 여부를 확인한다.
-            if (AppPreferences(requireActivity()).checkBookmarkMigration.equals("N", ignoreCase = false)) {
+            } else if (AppPreferences(requireActivity()).checkBookmarkMigration.equals("N", ignoreCase = false)) {
                 changeSyncUi(STATE_SYNCING)
             } else {
                 changeSyncUi(STATE_LIST)
             }
         } else {
+            // An unseen success is dropped here; a running sync still has its result to come.
+            if (pendingState == STATE_SYNC_COMPLETE) pendingState = null
             changeSyncUi(STATE_LOGIN)
         }
 
